The step method of the activity pipeline does everything inline: it builds the previous-layout argument, calls layout, falls back to an empty layout, runs both post-layout adjustments, sorts the draw commands and copies the diagnostics. The "use it if it is a LayoutResult, otherwise keep a fallback" rule is written twice in slightly different forms. That makes the stage order hard to see and makes it easy for the two fallback rules to drift apart. The step should read as a plain sequence of stages. Every stage, argument, fallback and call order must stay exactly as it is today.

Today resolve is one long method. It calls the snapshot source, the diagnostics source, lowerFn, PlantUmlPipelines.optionsFor and prepare. It then works out the previous layout to hand to layoutFn, calls layoutFn and coerces the result. It loops over layoutStep and finalStep, stamps the layout, renders, sorts the commands, copies the diagnostics and builds the snapshot. The comments explain each piece well, but the interleaving hides the shape of the step. The part between prepare and the stamping copy is the most tangled: about fifteen lines of conditionals before the method reaches the copy that every later stage depends on.

The duplication sits in the coercion of layout results. After layoutFn the code writes laidOut instanceof LayoutResult ? (LayoutResult) laidOut : LayoutResult.EMPTY. Inside the adjustment loop it writes the same test as an if that assigns adjusted to laid only when it is a LayoutResult. Both mean "take this value if it is a LayoutResult, otherwise keep a fallback". Only the fallback differs: EMPTY after layout, the current laid after an adjustment. Written twice in two forms, the rule invites one copy to change without the other. A later tweak could accept some wrapper type in one place and not the other.

I pull that rule into one small static helper, asLayout(value, fallback). Layout uses it with LayoutResult.EMPTY and the loop uses it with the current laid. Around it I extract two instance helpers. layOutGraph builds the previous-layout argument exactly as before: null when previous is null or previous.layout is null, otherwise DiagramResult.of(previous.layout). It then calls layoutFn with the same five arguments and coerces the result. applyAdjustments runs layoutStep and then finalStep, skips a null step, and feeds each step the output of the one before. The commands and diagnostics conversions get their own helpers too, sortedCommands and copiedDiagnostics, so the tail of resolve reads as render, sort, copy, pack.

I could also have moved the diagnostics source call into copiedDiagnostics so that resolve never holds the raw diags object. That would move the call to diagnosticsSource from before lowerFn to after renderFn. These are opaque function objects, and some of them may read the same streaming state, so the call order is observable and I keep it. For the same reason prepare stays inline and still runs after optionsFor and before layout. That order matters because the class javadoc says prepare sizes the nodes before layout. I also keep the loop over the two-element array rather than two copies of the step call. That is the existing way of saying "in order, each on the previous result", and the shared coercion helper now makes the body a single line.

The new helpers are private, and asLayout, sortedCommands and copiedDiagnostics are static. Nothing outside the class can depend on them, and they cannot accidentally override a public member of DiagramPipeline. The public surface stays as it is: the constructor, run, resolve and the four public fields. ActivityDiagramBuilder constructs the pipeline with eight arguments and calls parser.runner.run(...). Both paths still reach the same resolve, and it still returns a RenderResult built from the same ScopeInput and patch.

Two examples. First, say layoutFn returns null and layoutStep returns a String. In the current code, laidOut is null, so laid becomes LayoutResult.EMPTY. The adjusted value is a String, so the if does not fire and laid stays EMPTY. finalStep, if non-null, then gets EMPTY. In the new code, layOutGraph returns asLayout(null, EMPTY), which is EMPTY. applyAdjustments calls layoutStep with graph and EMPTY, and asLayout(the String, EMPTY) gives back EMPTY. finalStep then gets EMPTY. The function calls and their arguments are identical.

Second, say layoutFn returns a LayoutResult A, layoutStep is null and finalStep returns a LayoutResult B. In both versions layoutStep is skipped, finalStep is called with graph and A, and laid ends as B before the stamping copy. For the tail: if renderFn returns a List, both versions pass it to DrawingBuilder.sortByZ. If it returns anything else, both give Collections.emptyList(). If the diagnostics source returned a List, both copy it into a fresh ArrayList. Otherwise, including when diagnosticsSource is null and diags stays null, both give a new empty ArrayList.

The comments travel with the logic they describe. The previous-layout comment and the EMPTY-fallback comment move into the javadoc of layOutGraph. The ordering comment moves onto applyAdjustments. The commands and diagnostics comments move onto their helpers. The comment about stamping the layout with graph and seq stays in resolve next to the copy, and it is still true. The existing imports of ArrayList, Collections and List are still used, now inside the helpers, so the import block stays as it is.

A test should pin down what is easy to break here by accident. Use stub function objects that record their call order. Check that the snapshot, diagnostics, lower, prepare, layout, layoutStep, finalStep and render stages are called in that order with the arguments described above. Check that layoutFn receives null on the first step and the wrapped previous layout on a later one. Check that a non-LayoutResult from layoutFn yields EMPTY, while a non-LayoutResult from either adjustment step leaves the prior layout in place. Check that a non-List render result gives an empty command list, and that the snapshot's diagnostics list is a different object from the one the source returned.

@@ -53,35 +53,61 @@
         if (this.prepare != null) {
             FnCalls.call(this.prepare, ir, graph, isFinal);
         }
-        // On the first step, or when the previous snapshot has no layout, the layout function gets
-        // null. Otherwise it gets the previous layout wrapped by DiagramResult.of.
-        LayoutResult prevLayout = previous != null && previous.layout != null ? DiagramResult.of(previous.layout) : null;
-        Object laidOut = FnCalls.call(this.layoutFn, prevLayout, graph, options, seq, isFinal);
-        // A layout function that returns anything other than a LayoutResult, null included, is
-        // replaced by LayoutResult.EMPTY, so the later steps never see null.
-        LayoutResult laid = laidOut instanceof LayoutResult ? (LayoutResult) laidOut : LayoutResult.EMPTY;
-        // layoutStep runs before finalStep, and each one sees the output of the one before. A step
-        // that returns something other than a LayoutResult leaves the layout unchanged.
-        for (Object step : new Object[] {this.layoutStep, this.finalStep}) {
-            if (step != null) {
-                Object adjusted = FnCalls.call(step, graph, laid);
-                if (adjusted instanceof LayoutResult) {
-                    laid = (LayoutResult) adjusted;
-                }
-            }
-        }
+        LayoutResult laid = applyAdjustments(graph, layOutGraph(previous, graph, options, seq, isFinal));
         // The layout is copied with the graph and this step's seq attached before rendering, so
         // the renderer and the snapshot see the same stamped layout.
         laid = DiagramResult.of(LayoutResult.copy(laid, graph, null, null, null, null, seq, 0x1E));
         Object drawn = FnCalls.call(this.renderFn, ir, graph, laid, isFinal);
-        // A render result that is not a List becomes an empty command list; a List is ordered by
-        // DrawingBuilder.sortByZ.
-        List commands = drawn instanceof List ? DrawingBuilder.sortByZ((List) drawn) : Collections.emptyList();
-        // Diagnostics are copied into a new list, so the snapshot never shares the source's list;
-        // a missing source gives an empty list.
-        List diagnostics = diags instanceof List ? new ArrayList((List) diags) : new ArrayList();
+        List commands = sortedCommands(drawn);
+        List diagnostics = copiedDiagnostics(diags);
         ScopeInput next = new ScopeInput(graph instanceof DiagramBase ? (DiagramBase) graph : null, laid, commands, diagnostics, seq,
                 isFinal, DiagramType.PLANTUML);
         return new RenderResult(next, DiagramDrawer.patch(previous, next), commands, seq);
     }
+
+    /**
+     * Calls the layout function. On the first step, or when the previous snapshot has no layout,
+     * it gets null; otherwise it gets the previous layout wrapped by DiagramResult.of. A result
+     * that is not a LayoutResult, null included, is replaced by LayoutResult.EMPTY, so the later
+     * steps never see null.
+     */
+    private LayoutResult layOutGraph(ScopeInput previous, Object graph, LayoutOptions options, long seq, boolean isFinal) {
+        LayoutResult prevLayout = previous != null && previous.layout != null ? DiagramResult.of(previous.layout) : null;
+        return asLayout(FnCalls.call(this.layoutFn, prevLayout, graph, options, seq, isFinal), LayoutResult.EMPTY);
+    }
+
+    /**
+     * Runs layoutStep before finalStep, and each one sees the output of the one before. A missing
+     * step is skipped; a step that returns something other than a LayoutResult leaves the layout
+     * unchanged.
+     */
+    private LayoutResult applyAdjustments(Object graph, LayoutResult laid) {
+        for (Object step : new Object[] {this.layoutStep, this.finalStep}) {
+            if (step != null) {
+                laid = asLayout(FnCalls.call(step, graph, laid), laid);
+            }
+        }
+        return laid;
+    }
+
+    /** The value itself if it is a LayoutResult, otherwise fallback (null included). */
+    private static LayoutResult asLayout(Object value, LayoutResult fallback) {
+        return value instanceof LayoutResult ? (LayoutResult) value : fallback;
+    }
+
+    /**
+     * A render result that is not a List becomes an empty command list; a List is ordered by
+     * DrawingBuilder.sortByZ.
+     */
+    private static List sortedCommands(Object drawn) {
+        return drawn instanceof List ? DrawingBuilder.sortByZ((List) drawn) : Collections.emptyList();
+    }
+
+    /**
+     * Diagnostics are copied into a new list, so the snapshot never shares the source's list; a
+     * missing source gives an empty list.
+     */
+    private static List copiedDiagnostics(Object diags) {
+        return diags instanceof List ? new ArrayList((List) diags) : new ArrayList();
+    }
 }
